Tapping the delete button on a refund row sends the delete request for that order straight away, with no chance to back out. The button sits in the same row as the details button, so one mis-tap removes a refund order for good. Deleting should first ask the user to confirm and name the refund serial where the row has one. Screens that really want one-tap deletion should be able to turn the prompt off. Confirmed deletions must send exactly the same request as today.

Today the delete_order listener in convert builds a HashMap with one entry, "OrderId" mapped to record.OrderId. It passes JsonUtils.toJson of that map to refundApi.requestDeleteServerOrder with 2 as the second argument. It does this the moment the view is clicked. The comment above it says so plainly: deletion is sent right away, with no confirmation dialog. The see_details button and the delete button are bound side by side in the same row, so a slip of the finger turns "look at this refund" into "delete this refund". The list holds after-sales refund records, so a confirmation step is clearly missing.

I want the click to open a dialog instead. The dialog names the refund and offers a cancel and a delete button. Only the delete button fires the request, and the request must be exactly the one built today: same map key, same JSON helper, same second argument 2. The server contract does not change at all. The only difference is when the request is sent.

To avoid writing the request-building code twice, I move it into a private deleteOrder method that takes the record. Both the direct path and the dialog's positive button call it. A second private method, showDeleteConfirmation, builds the dialog. Keeping both out of convert keeps the binding method about binding. It also means the anonymous View.OnClickListener just picks a path.

The dialog itself uses the platform android.app.AlertDialog.Builder with the adapter's activity as context. The file already imports from the support library for FragmentActivity. The platform builder needs no new library, though. DialogInterface.OnClickListener handles the positive button, and the negative button gets a null listener so it just dismisses. Both need imports. The texts follow the Chinese labels already used for the order states. The title is "删除订单". The buttons are "取消" and "删除". The message is "确定要删除退款订单 <serial> 吗？" when record.RefundsOrderSN is set. When the serial is null, it falls back to "确定要删除该退款订单吗？", so the user never sees the word null in the prompt.

The task also asks that a screen can keep one-tap deletion. I add a package-visible boolean field confirmDelete that defaults to true, next to the existing activity and refundApi fields, plus a public setter setConfirmDelete. I considered a new constructor parameter instead. Both fragments that create this adapter call the four-argument constructor with the layout, records, activity and presenter, though, and a setter leaves that signature and those call sites untouched. Both fragments get the confirmation by default, which is the point of the task.

The activity field deserves a closer look. Fragments pass getActivity(), which can be null if the fragment is detached, and today the delete path never touches activity. If I always built the dialog, a null activity would turn a working delete into a NullPointerException thrown from a click handler. That is outside the try/catch in convert, because the catch only covers binding, not later clicks. So the listener goes straight to deleteOrder when confirmDelete is off or activity is null, which keeps today's behaviour in that corner. Separately, if the activity is already finishing, showDeleteConfirmation does nothing, since showing a window on a finishing activity is likely to fail and the user is leaving the screen anyway.

The record is captured by the anonymous listeners exactly as it is today for see_details and delete_order. The dialog listener captures it too, so the parameter is declared final in showDeleteConfirmation. Because rows are recycled, each convert call sets a fresh delete listener bound to the current record. The dialog therefore always names and deletes the record the row showed when it was tapped, not a previously bound one.

Two comments become false and need fixing. The one above the delete listener now has to say that deletion asks first unless confirmDelete is off, and that the request still passes 2. The file header currently says delete_order sends the order ID to ReturnOrderPresenter.requestDeleteServerOrder. It should now say it asks for confirmation first and mention that setConfirmDelete turns the prompt off. The comment saying listeners are set before the Server null check stays true: rows without a Server can still be deleted, just through the dialog.

Take a record whose RefundsOrderSN is "TK001" and whose OrderId is 42. Under the present lines, tapping delete immediately calls requestDeleteServerOrder with the JSON of {OrderId: 42}, probably the string {"OrderId":42}, and 2. Under the new lines the same tap shows a dialog titled "删除订单" with the message "确定要删除退款订单 TK001 吗？". Pressing "取消" sends nothing. Pressing "删除" sends the identical JSON and 2. For a record with a null RefundsOrderSN, the message becomes "确定要删除该退款订单吗？" and the rest is unchanged. With setConfirmDelete(false) called on the adapter, the first behaviour returns exactly.

A test should pin down three things. With the default setting, a click on delete_order does not reach the presenter until the positive button is pressed, and pressing the negative button never reaches it. The request payload and the second argument are the same as before. With confirmDelete set to false, or with a null activity, the presenter is called on the first click. A check on the message text for both a present and a null serial would also guard the fallback wording.

@@ -1,12 +1,14 @@
 /*
  * Binds refund records to list rows: the refund serial, a status label for OrderState 1 to 3, and
  * the service's name, price, unit, count and image. Each row's see_details opens AfterSalesDetails
- * for the record, and delete_order sends the order ID to
- * ReturnOrderPresenter.requestDeleteServerOrder. A record with no Server blanks the service fields
- * instead.
+ * for the record, and delete_order asks for confirmation before sending the order ID to
+ * ReturnOrderPresenter.requestDeleteServerOrder (the prompt can be turned off with
+ * setConfirmDelete). A record with no Server blanks the service fields instead.
  */
 package com.telvolor.sqdby.view.adapater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,11 +30,22 @@
      * Presenter handed in by the caller; it receives the delete requests.
      */
     ReturnOrderPresenter refundApi;
+    /**
+     * Whether tapping delete_order asks the user to confirm first. On by default.
+     */
+    boolean confirmDelete = true;
 
     public ServiceRefundAdapter(int layoutResId, List<ServiceRefundBean.DataBean.RecordsBean> data, FragmentActivity activity, ReturnOrderPresenter refundapi) {
         super(layoutResId, data);
         this.activity = activity;
         this.refundApi = refundapi;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting a refund order on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -63,15 +76,16 @@
                 }
             });
 
-            // Deletion is sent right away, with no confirmation dialog, and passes 2 as the second
-            // argument.
+            // Deletion asks for confirmation first unless confirmDelete is off (or there is no
+            // activity to show the prompt on); the request still passes 2 as the second argument.
             holder.setOnClickListener(R.id.delete_order, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    HashMap<String, Object> orderId = new HashMap<>();
-                    orderId.put("OrderId", record.OrderId);
-                    refundApi.requestDeleteServerOrder(JsonUtils.toJson(orderId), 2);
+                    if (!confirmDelete || activity == null) {
+                        deleteOrder(record);
+                        return;
+                    }
+                    showDeleteConfirmation(record);
                 }
             });
 
@@ -95,4 +109,30 @@
             e.fillInStackTrace();
         }
     }
+
+    private void showDeleteConfirmation(final ServiceRefundBean.DataBean.RecordsBean record) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = record.RefundsOrderSN == null
+                ? "确定要删除该退款订单吗？"
+                : "确定要删除退款订单 " + record.RefundsOrderSN + " 吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(record);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder(ServiceRefundBean.DataBean.RecordsBean record) {
+        HashMap<String, Object> orderId = new HashMap<>();
+        orderId.put("OrderId", record.OrderId);
+        refundApi.requestDeleteServerOrder(JsonUtils.toJson(orderId), 2);
+    }
 }
